There is no simple way to get the value captured for a particular activation field out of a list of field values. Equality only compares record ids, and unsaved records all share the default id. Callers need a lookup by activation field that works before records are stored.

Each FieldValuesActivation carries its own id plus the activation field, field type and activation execution it belongs to. The only matching logic the class offers is equals, which casts the other object and compares id alone. List helpers such as indexOf and contains therefore match records by id and ignore which field they hold. Screens build these records with the no-argument constructor and setters before the repository stores them. Until a record is stored, its id stays at the default 0.

Suppose a list holds two unsaved records: one with id 0, activationFieldId 7 and value "a", and one with id 0, activationFieldId 9 and value "b". To find the value for field 9, a caller might build a probe record with activationFieldId 9 and call indexOf. That returns 0, the record for field 7, because both ids are 0. To get the right record, every caller has to write its own loop. I want the class to answer "which record holds the value for this activation field" itself.

I could change equals to compare activationFieldId too. That would silently change what contains and indexOf do for every existing caller, and the javadoc on equals states the id-only rule on purpose. A static lookup next to the data keeps equality as it is. It needs only java.util.List, so that import is the one other change. It returns the first match in list order. If the list is null or nothing matches, it returns null. It skips null elements instead of throwing. For the example above, a lookup of 9 returns the record with value "b", a lookup of 7 returns "a", and a lookup of 12 returns null.

A test should check a list where several records share id 0 but have different activationFieldId values, and confirm the lookup returns the record for the requested field. It should also check that when two records share a field, the first one is returned. A null list and a list containing a null element should both give null for a missing field without an exception. Nothing about parcelling, the constructors, the accessors or equals changes, so the repository code that fills these records is unaffected.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class FieldValuesActivation implements Parcelable {
     private int id;
@@ -87,6 +89,24 @@
     }
 
     /**
+     * Returns the first record in values that belongs to the given activation field, or null when
+     * values is null or holds none. Unlike equals, which looks at id alone, this matches on
+     * activationFieldId, so it finds the value captured for a field before the record has an id.
+     */
+    public static FieldValuesActivation findByActivationFieldId(List<FieldValuesActivation> values,
+                                                                int activationFieldId) {
+        if (values == null) {
+            return null;
+        }
+        for (FieldValuesActivation value : values) {
+            if (value != null && value.getActivationFieldId() == activationFieldId) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Two records with id 4 are equal even when their values or owning ids differ. List lookups
      * such as contains or indexOf therefore match on id only.
      */
